The command that returns the default registry definition does not report all failures the same way. A lookup failure is recorded on the command result, but a failure to obtain the configuration session escapes the command instead. The comment beside that call says so. Whenever the command fails, entry tracing is left without a matching exit. Callers should find every failure on the command result, with an FFDC record that says which stage failed, and trace should show a balanced entry and exit on every path. A missing default should still come back as a successful empty result.

The command does all its work in beforeStepsExecuted. It traces entry, fetches the TaskCommandResultImpl, resets it, obtains the configuration session and then, inside a try, asks RegistryDefinitionCommandHelper for the default registry definition. Whatever the helper returns, including null, goes into setResult. If the helper throws, the catch sends the exception to FFDC under probe "298", records it with setException and returns.

The first weakness is stated in the comment itself: the call to getConfigSession sits before the try, so a failure there is never recorded on the command result. Such a failure would be a runtime exception thrown out of the framework. It leaves beforeStepsExecuted and reaches whoever is running the command. That caller then sees behaviour unlike the lookup failure path, where the exception arrives through the result. A caller that reads getException on the result after a session problem finds nothing there, because reset has just cleared it and nothing replaced it. The failure also produces no FFDC record from this class.

The second weakness is in the error paths. Tr.entry is called at the top when entry tracing is on, but the only Tr.exit call is after the try/catch. The catch returns before reaching it, and an exception from getConfigSession skips it too. Any failure leaves an entry without an exit in trace. That makes a failed run harder to read than a successful one, which is backwards for a diagnostic aid.

I want both failure sources handled the same way: FFDC, exception recorded on the result, exit traced, return. That is three steps done identically in two catch blocks. So I put them in one private method, recordFailure, which takes the result, the exception, the function name and the probe id. It builds the FFDC source id as CLASS_NAME plus "." plus the function name. That gives exactly the string the existing call passes as a literal, so existing FFDC records keep the same source id and probe "298". CLASS_NAME already exists for this purpose and is currently not used.

I considered simply moving getConfigSession inside the existing try. That is the smallest fix, but both failures would then be filed under probe "298" and nothing in the FFDC record would say whether the session or the lookup broke. A separate try for the session, with its own probe "291", keeps them apart at almost no cost. Because that catch returns, session is definitely assigned when the lookup try runs, so the compiler accepts the plain declaration without an initialiser.

I also considered turning a null from the helper into an exception, since "no default defined" might look like a failure. But the existing comment says deliberately that null is stored unchanged and callers get a successful command with no object. Callers may rely on that to tell "no default" from "could not look it up". I leave that path and its comment exactly as they are.

Both catches use Exception, as the existing one does. getConfigSession probably declares no checked exceptions, but catching Exception is still legal and covers the runtime exceptions that are the real concern. I do not widen to Throwable. Errors should keep propagating as they do now, and widening would change behaviour the task does not ask about.

For the exit trace in the helper I keep the same call form the file already uses, Tr.exit with null as the third argument. The trace then looks the same on every path, and I rely on no overload the file does not already call. The comment "After the reset, the result holds only this exception and no object" moves into recordFailure, where the setException call now lives, so it stays true. The comment about obtaining the session outside the try becomes false and is replaced. The Javadoc of beforeStepsExecuted gains a short description of what the result holds in each case.

Take two examples. First, getConfigSession throws an IllegalStateException. Today that exception leaves beforeStepsExecuted, the result is empty after reset, there is no FFDC record and no exit trace. Afterwards the result holds the IllegalStateException and no object. FFDC records it under the source id ending in "beforeStepsExecuted" with probe "291", and trace shows the exit. Second, the helper throws a ConfigServiceException. Today the result already holds it and FFDC gets probe "298", but trace shows no exit. Afterwards the result and FFDC record are the same and the exit is traced. A successful lookup returning an ObjectName, or null, behaves the same before and after.

Nothing outside this class needs to change. Both constructors are untouched, so the provider that builds the command from TaskCommandMetadata or from CommandData keeps working unchanged. afterStepsExecuted is left alone. A test should pin down three things. With a stubbed session source that throws, the command result carries that exception and no result object, and execution does not throw. With a helper that throws, the result carries the helper's exception, as before. With a helper that returns null, the command succeeds with a null result and no exception. If the test harness can observe trace, it should also check that entry and exit are paired on both failure paths.

@@ -54,6 +54,12 @@
     
     /**
      * Gets the default registry definition.
+     * <p>
+     * On success the command result holds the ObjectName of the default
+     * registry definition, or null if no default is defined. If either the
+     * configuration session cannot be obtained or the lookup itself fails,
+     * the exception is recorded on the command result instead of being
+     * thrown, and the command result holds no object.
      * 
      */
     protected void beforeStepsExecuted() {
@@ -68,8 +74,17 @@
         // from the validate method.
         commandResult.reset();
         
-        // Obtained outside the try block, so a failure here is not recorded on the command result.
-        Session session = getConfigSession();
+        // Obtain the configuration session. A failure here is recorded on the
+        // command result in the same way as a failure in the lookup itself,
+        // but under its own FFDC probe so the two can be told apart.
+        Session session;
+        try
+        {
+            session = getConfigSession();
+        } catch (Exception e) {
+            recordFailure(commandResult, e, functionName, "291");
+            return;
+        }
         
         try
         {
@@ -81,11 +96,7 @@
             // with no object rather than an exception.
             commandResult.setResult(wsrr);
         } catch (Exception e) {
-            FFDCFilter.processException(e,
-            		"com.ibm.ws.sibx.management.commands.wsrr.RegistryDefinitionGetDefaultCommand.beforeStepsExecuted",
-                    "298", this);
-            // After the reset, the result holds only this exception and no object.
-            commandResult.setException(e);
+            recordFailure(commandResult, e, functionName, "298");
             return;
         }
         if (tc.isEntryEnabled())
@@ -106,4 +117,23 @@
         if(tc.isEntryEnabled()) Tr.exit(tc, functionName, null);
 
     }
+
+    /**
+     * Records a failure on the command result, reports it to FFDC and traces
+     * the exit of the calling function, so that every failure path leaves the
+     * command result and the trace in the same state.
+     * 
+     * @param commandResult the (already reset) result of this command
+     * @param e the exception that caused the failure
+     * @param functionName the name of the failing function, used for FFDC and trace
+     * @param probeId the FFDC probe identifying where the failure occurred
+     */
+    private void recordFailure(TaskCommandResultImpl commandResult, Exception e,
+            String functionName, String probeId) {
+        FFDCFilter.processException(e, CLASS_NAME + "." + functionName, probeId, this);
+        // After the reset, the result holds only this exception and no object.
+        commandResult.setException(e);
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, functionName, null);
+    }
 }
